After a buyer returns from a mini-program or Alipay payment, this screen confirms the result almost silently. A skipped check, a duplicate success event, an undecided status or a payment dropped with its activity leaves no usable log line, and every Alipay failure looks the same. A failure during resume only prints a bare stack trace.

Make each confirmation decision readable in the device log: why a status check did or did not start, what started it, how long the answer took and what it was. Never log order ids or payment data. Payment behaviour and on-screen messages must stay unchanged.

I start from what a developer has in hand when a buyer says the payment went through but the screen did nothing. In `onResume` there are several ways to leave without calling `pollPayStatus`: the owner marker names another screen, no order id is cached, the cached id is empty, or `payHandled` is already non-zero. All of them are plain `return` statements. The only output on this path is `logger.i(TextUtils.isEmpty(orderId))`, which prints a lone boolean with no hint of which check it belongs to.

The last two of those exits share one condition, `TextUtils.isEmpty(orderId) || payHandled != 0`. They mean very different things. An empty id after the marker was found points to a cache problem, while a non-zero `payHandled` usually means that the other path has already claimed the confirmation. I split the condition into two consecutive checks, so each can say which one fired. The empty check still comes first and both still return, so the set of cases that reach the poll is identical.

The `catch` block in `onResume` calls `e.printStackTrace()`. That keeps the trace, but it lands in the general error stream, separate from any other information about the payment. The casts to `String` inside the `try` make this a realistic path: if `Util.readObject` hands back null, the cast throws and the resume check stops there. I send the exception to `Log.w` with the payment tag and the current state. The exception is still swallowed, as it is today.

The success event has a similar gap. When `payHandled` is non-zero, `onEventMainThread` returns without a word. When it is zero, the handler sets it to 1 and queues message 2, and nothing records that the event arrived at all. From outside, an event that never came and an event that was ignored look the same. One line for each outcome separates them, and the ignored case also names the source of the last recorded poll.

In `PaymentHandler` the worst case is a collected activity. `handleMessage` then returns before looking at `msg.what`. If the dropped message was 2, `payHandled` has already been set to 1 by the event, so no poll follows and the guard stays closed. I do not change that here, because it is a question of behaviour and not of diagnostics. The warning includes the message number and the value of `payHandled`, which is enough to recognise the situation.

The Alipay branch compares `resultStatus` with "9000" and shows the same failure toast for everything else. Take a result map whose `resultStatus` is "6001", which Alipay documents as a cancel by the user. Today it shows 支付失败 and the code is lost. With the new line, the log holds a warning that reads `alipay: resultStatus=6001 [payHandled=0, orderIdEmpty=false]`, assuming no poll was claimed and an order id is set. The toast is the same, and "9000" is logged at info level.

`onPayStatus` receives the answer but cannot tell which path asked for it. I record the source, "resume" or "event", and the start time just before each `pollPayStatus` call. The answer line can then say that a poll from resume came back after so many milliseconds with a given `txStatus`. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device time would make the difference meaningless, and this clock also keeps counting while the device sleeps.

An answer may arrive without a start recorded in this instance, for example if the presenter queries the status for some other reason. Subtracting from an unset start time would then print an absurd duration. For this reason `tracePollAnswer` checks `pollSource` first and writes "no recorded start" when it is null. I also do not clear the source after an answer, because the presenter probably queries repeatedly and may report more than once. Each report then still shows the time since the same start.

The undecided branch deserves its own warning. When the status is neither of the two final values, the code hides the loading view, shows the message and leaves `payHandled` as it is. A later resume is then skipped. Suppose the buyer resumes with a valid cached id and `payHandled` equal to 1. Today that prints `false` and stops. The new line reads `resume: no poll, confirmation already claimed, last poll from resume [payHandled=1, orderIdEmpty=false]`, provided the earlier poll came from resume. Together with the undecided warning before it, that explains the silence.

I considered sending everything through the existing `logger`. In the lines I touch it is only ever given a boolean, and it offers me no certain way to set a level or attach an exception. `android.util.Log` has a tag, levels and throwable support, and it is part of the platform. I keep the existing `logger.i` call as it stands, since something may already be reading its output. The new lines share one tag, so the whole sequence can be filtered at once.

The comment above the `logger.i` call says that only the emptiness of the order id is logged, never the id. I hold the new output to the same rule. `payTraceState` prints `payHandled` and `orderIdEmpty`, and nothing else. The Alipay line takes the status code and leaves the rest of the result map out. The server message appears only when a status answer is unusable, and that text is already shown to the user as a toast.

There is one place where I deliberately stay silent. The first check in `onResume` returns when no payment marker exists, and that is the ordinary case each time the screen comes back to the front. A line there would bury the useful ones. A marker belonging to another screen is less common but can repeat while that payment is pending, so it goes out at debug level, as does the ignored event. Broken expectations, such as a marker without an order id, are warnings.

The order of the calls matters in a small way. `tracePollStart` has to run before `pollPayStatus`, because otherwise an immediate answer would be measured against an old start. In `onResume` it also runs after `payHandled = 1`, so the state in the line matches what the poll runs under. For the event path the start is recorded when message 2 is handled and not when it is queued, so the duration covers only the request. The queued line covers the gap before it.

A test should pin down the decisions more than the wording. With a cached id and `payHandled` at 0, a resume should start exactly one poll and log its source. A second resume should start none and log the skip. An empty cached id should warn and also start none. A "6001" Alipay result should put that code in the log while the toast stays the same. An answer without a recorded start should contain no duration. One further check should search all captured output for the order id and find nothing.

@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -85,8 +87,24 @@
     private var payContainer: LinearLayout? = null
 
     companion object {
-
-    }
+        /**
+         * Shared by every line of the payment-confirmation trace, so one logcat filter shows the
+         * whole sequence.
+         */
+        private const val PAY_TRACE_TAG = "PyBuyerRuPay"
+    }
+
+    /**
+     * Which path started the last status poll: "resume" or "event". Null until the first poll.
+     * Used for the trace only; payHandled alone decides whether a poll may start.
+     */
+    private var pollSource: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last status poll. Meaningful only when
+     * pollSource is set.
+     */
+    private var pollStartedAt: Long = 0L
 
     /**
      * 当前订单 orderId
@@ -264,25 +282,35 @@
 
             val type = Util.readObject(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE") as String
             if ("PyBuyerRuFragment" != type) {
+                tracePay(Log.DEBUG, "resume: no poll, pending payment belongs to $type")
                 return
             }
             if (!Util.isExistDataCache(BaseApplication.get(), "PyBuyerRuFragment")) {
+                tracePay(Log.WARN, "resume: no poll, payment marker found but no order id cached")
                 return
             }
             orderId = Util.readObject(BaseApplication.get(), "PyBuyerRuFragment") as String
             // Logs only whether the cached order id is empty, not the id itself.
             logger.i(TextUtils.isEmpty(orderId))
-            if (TextUtils.isEmpty(orderId)
-                || payHandled != 0
-            ) {
+            if (TextUtils.isEmpty(orderId)) {
+                tracePay(Log.WARN, "resume: no poll, cached order id is empty")
+                return
+            }
+            if (payHandled != 0) {
+                tracePay(
+                    Log.INFO,
+                    "resume: no poll, confirmation already claimed, last poll from $pollSource"
+                )
                 return
             }
             // Set before the request, so a second resume or the success event cannot start a
             // duplicate poll while this one runs.
             payHandled = 1   // 占位，启动一次轮询
+            tracePollStart("resume")
             presenter?.pollPayStatus(orderId, Constant.AREA_RU)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Still swallowed, but kept under the payment tag together with the current state.
+            Log.w(PAY_TRACE_TAG, "resume: status check aborted [${payTraceState()}]", e)
         }
     }
 
@@ -617,6 +645,7 @@
         hideLoading()
         if (model.isSuccess && model.result != null) {
             val txStatus = model.result.txStatus
+            tracePollAnswer(Log.INFO, "txStatus=$txStatus")
             if ("01" == txStatus) {
                 // 支付失败，清除缓存的支付信息
                 toastShow("支付失败")
@@ -639,13 +668,59 @@
                 jumpToLoginAndFinish()
             } else {
                 // 其他状态
+                // payHandled is not reset here, so the trace has to explain why later resumes
+                // start no poll.
+                tracePay(Log.WARN, "poll undecided: txStatus=$txStatus, payHandled is not reset")
                 hideLoading()
                 toastShow(model.message)
             }
         } else {
+            tracePollAnswer(
+                Log.WARN,
+                "no usable result, isSuccess=${model.isSuccess}, message=${model.message}"
+            )
             hideLoading()
             toastShow(model.message)
         }
+    }
+
+    /**
+     * State appended to every trace line. It tells only whether an order id is present; the id,
+     * the pay password and the payment data must never be added here.
+     */
+    private fun payTraceState(): String {
+        return "payHandled=$payHandled, orderIdEmpty=${TextUtils.isEmpty(orderId)}"
+    }
+
+    /**
+     * Writes one line of the payment-confirmation trace. priority is one of the Log level
+     * constants.
+     */
+    private fun tracePay(priority: Int, step: String) {
+        Log.println(priority, PAY_TRACE_TAG, "$step [${payTraceState()}]")
+    }
+
+    /**
+     * Records where and when a status poll starts. Call it right before pollPayStatus, so the
+     * answer is measured against this start and not an earlier one.
+     */
+    private fun tracePollStart(source: String) {
+        pollSource = source
+        pollStartedAt = SystemClock.elapsedRealtime()
+        tracePay(Log.INFO, "poll started from $source")
+    }
+
+    /**
+     * Logs a status answer with the source of the poll and the time since it started. The source
+     * is kept afterwards, because one poll may report more than once.
+     */
+    private fun tracePollAnswer(priority: Int, outcome: String) {
+        val origin = if (pollSource == null) {
+            "no recorded start"
+        } else {
+            "from $pollSource after ${SystemClock.elapsedRealtime() - pollStartedAt} ms"
+        }
+        tracePay(priority, "poll answer ($origin): $outcome")
     }
 
     /**
@@ -676,8 +751,15 @@
         if ("USER_HF_WX_PAY_SUCCESS" == message
             && "PyBuyerRuFragment" == type
         ) {
-            if (payHandled != 0) return
+            if (payHandled != 0) {
+                tracePay(
+                    Log.DEBUG,
+                    "event: ignored, confirmation already claimed, last poll from $pollSource"
+                )
+                return
+            }
             payHandled = 1
+            tracePay(Log.INFO, "event: payment success reported, status poll queued")
             handler.sendEmptyMessage(2)
         }
     }
@@ -742,6 +824,7 @@
         override fun handleMessage(msg: Message) {
             val orderActivity = activityRef.get()
             if (orderActivity == null) {
+                tracePay(Log.WARN, "handler: activity is gone, message ${msg.what} dropped")
                 return
             }
             when (msg.what) {
@@ -751,6 +834,12 @@
                     val resultMap = msg.obj as Map<String, String>
                     val payResult = PayResult(resultMap)
                     val resultStatus = payResult.resultStatus
+                    // The toast is the same for every failure, so the code is kept in the trace.
+                    // The rest of the result map is payment data and stays out of the log.
+                    tracePay(
+                        if ("9000" == resultStatus) Log.INFO else Log.WARN,
+                        "alipay: resultStatus=$resultStatus"
+                    )
                     if ("9000" == resultStatus) {
                         // 支付成功
                         orderActivity.toastShow("支付成功")
@@ -766,9 +855,11 @@
                     if (!TextUtils.isEmpty(getOrderId9())) {
                         orderActivity.showLoading()
                         // orderId 保证不为空，可以安全地进行轮询
+                        tracePollStart("event")
                         presenter?.pollPayStatus(getOrderId9(), Constant.AREA_RU)
                     } else {
                         // orderId 为空的异常处理，提示刷新列表
+                        tracePay(Log.WARN, "event: no poll, order id is empty")
                         orderActivity.toastShow("订单Id获取异常，刷新列表查看")
                     }
                 }
